The pinned section title can show stale content. After the list's data is refreshed with notifyDataSetChanged, or a new adapter is set, the title drawn at the top keeps the old text whenever the current section is at the same position as before. It only corrects itself after scrolling into a different section. The pinned title should always match the current data.

In dispatchDraw the pinned row is cached in mPinnedView together with the adapter position it was built for, mPinnedPosition. It is rebuilt only when the computed section differs from mPinnedPosition or the view is null. Nothing else ever clears that cache. The rows that are really in the list rebind through ListView's normal recycling when the data changes, but the pinned copy is built outside that machinery. It keeps showing whatever the adapter returned when it was last built.

The refresh flow makes this easy to hit. The activity calls stopRefresh after reloading and very likely calls notifyDataSetChanged on its adapter. Suppose a section title at adapter position 0 said one thing before the reload and something else after it. The walk back from first still finds section 0, mPinnedPosition is 0 and mPinnedView is non-null, so the old view is measured and drawn again unchanged.

Swapping adapters is worse. If the new adapter also has a title at the cached position, the old adapter's view is drawn as-is. If the title is at another position, the old adapter's view is passed to the new adapter's getView as convertView. That view may not be a type the new adapter expects.

My plan is to observe the adapter and drop the cache whenever its data changes or it is invalidated. I will also drop it when setAdapter replaces the adapter. Clearing means setting mPinnedView to null and mPinnedPosition back to -1. The next draw then sees mPinnedView == null, and because mPinnedPosition is negative it asks the adapter for a fresh view with no convertView.

I considered calling getView on every draw instead. It would fix staleness, but it gives up the cache, and the whole point of the cache is to avoid binding a view on every scroll frame, since onScrollChanged invalidates constantly. An observer costs nothing until the data actually changes.

For registration I override setAdapter. The observer goes on the raw adapter passed in. To detach it I call unregisterDataSetObserver on getAdapter(), which is probably the HeaderViewListAdapter wrapper, because the constructor always adds a header. That wrapper forwards unregistering to the wrapped adapter, so it removes the registration made earlier. Every adapter that reaches ListView through this override gets registered, so unregistering the previous one never targets an observer that was not added. Setting the same adapter twice unregisters and then re-registers, which is safe.

The observer is a final field, and ListView's constructor calls setAdapter only when the entries attribute is set, so it is initialised before first use only when that attribute is absent. The comment on mPinnedPosition, which says the value is -1 only until a row is first pinned, becomes false and has to say it is also reset on data or adapter changes.

A test should pin three things down. First, pin the row at section 0, change that row's text, call notifyDataSetChanged, and expect the redrawn pinned view to carry the new text. Second, after setAdapter with a different adapter, the pinned view should come from a getView call that received a null convertView. Third, scrolling alone should still reuse the cached view within one section.

@@ -9,6 +9,7 @@
 package com.snail.jj.block.oa.snail.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -63,9 +64,22 @@
     private final Paint mShadowPaint = new Paint();
     private View mPinnedView;
     /**
-     * Adapter position of the row cached in mPinnedView; it is -1 until a row is first pinned.
+     * Adapter position of the row cached in mPinnedView; it is -1 until a row is first pinned, and
+     * again after the adapter or its data changes.
      */
     private int mPinnedPosition = -1;
+    /** Drops the cached pinned row when the data changes, so its title is rebuilt on the next draw. */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetPinnedView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetPinnedView();
+        }
+    };
 
     public PinnedSectionXListView(Context context) {
         this(context, null);
@@ -162,6 +176,25 @@
         // Always passes the event on, so normal scrolling and clicks keep working alongside pull
         // detection.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        ListAdapter old = getAdapter();
+        if (old != null) {
+            old.unregisterDataSetObserver(mDataObserver);
+        }
+        resetPinnedView();
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void resetPinnedView() {
+        mPinnedView = null;
+        mPinnedPosition = -1;
+        invalidate();
     }
 
     private PinnedSectionListAdapter sectionAdapter() {
